The two in-place editing options disagree on how an attribute is written. "edit" wants a leading "@" but has no working form for a namespace URI: "@{uri}local" gives a name that matches nothing. "edit_qualified" understands "{uri}local", yet treats a leading "@" as part of the name. Please let stylesheet authors write "@{uri}local" in both options, and "@local" in "edit_qualified", always meaning the attribute itself. A malformed "@{uri" in "edit" should be logged and give no name, as in "edit_qualified". Names without "@", prefixed names and reserved keywords must keep their present meaning.

The job of buildQName is to turn a renderer option into the QName of the attribute being edited. It reads two options, and each has its own notation. "edit_qualified" goes through QName.valueOf, so it takes "{uri}local" or a bare "local". "edit" must start with "@", and what follows is split into a prefix and a local name. Nobody writing a stylesheet can guess from one option how the other one wants its value.

The gap on the "edit" side is the namespace URI. The branch strips the "@" and hands the rest straight to BasicXmlUtil.getProxy and BasicXmlUtil.getLocalName, which treat the text as a prefixed name. Nothing there looks for an opening brace, so a URI in braces is cut up as if it were a prefix. No exception marks the mistake in this branch; the caller simply receives a QName that no attribute carries.

The gap on the "edit_qualified" side is the marker. QName.valueOf only recognises a namespace when the very first character is "{". With "@" in front, the whole text becomes the local part and the namespace stays empty. That is legal for QName, which does not check that a local part is a valid XML name, so the catch block never sees it and nothing is logged.

Take an element that binds the prefix x to urn:dates, and "edit" set to "@{urn:dates}date". Under the present lines attrName is "{urn:dates}date", and the split at the colon probably gives "{urn" as the prefix and "dates}date" as the local name. The namespace lookup for "{urn" can hardly find anything. Under the new lines the brace is noticed first, and the result has namespace urn:dates, local part date and prefix x.

Now take "edit_qualified" set to "@date". Today the resulting local part is "@date", five characters, in no namespace, and no attribute can have that name. With the new lines the marker is dropped before parsing, so the local part is "date". "@{urn:dates}date" in the same option moves from one long meaningless local part to the same namespaced name that "{urn:dates}date" already produces.

I want both options to share one resolution step. The code that parses the braces, looks up a prefix in the element's namespace context and asks CommonsOperationsUtil for a fresh one when none is bound is exactly what "@{uri}local" needs too. Copying it into the "edit" branch would leave two versions of a fairly delicate rule, so I move it into a private method, resolveQualifiedName, and call that from both branches.

The prefix part matters, not only the namespace. I know that the date type resolver and the completion values pass attribute names to toPrefixedName, so a namespaced name that arrives without a prefix would lose information there. Going through the shared method means a URI written in "edit" gets the bound prefix or a generated one, just as it does in "edit_qualified".

An alternative would be to send every "edit" value through the shared method and drop the prefix split. That would break "@x:date", because QName.valueOf does not interpret prefixes and would put "x:date" in the local part. So the prefix split stays as it is for everything that does not begin with a brace, and the brace check must come before it, since a URI nearly always contains a colon of its own.

Another option would be to make "edit_qualified" understand prefixes as well. I leave that alone. It would change the meaning of values that parse today, and it would blur the reason for having a qualified option at all. The need here is narrower: the marker and the braces should mean the same thing wherever they are written. A bare "local" or "{uri}local" without the marker therefore reaches QName.valueOf with the same text as before.

The order of the keyword check deserves care. isQualifiedEditName refuses values such as "custom" and "#text", because they choose an editing mode. I strip the "@" only after that check has passed. So "custom" still builds no name, while "@custom" names an attribute called custom, which is the natural reading of the marker. Stripping first would turn "@custom" into the keyword and return null, which would be a surprising trap.

Malformed input needs a decision on the "edit" side. QName.valueOf throws IllegalArgumentException for "{urn:dates" with no closing brace, and the shared method keeps the existing catch, which logs the message and returns null. "@{urn:dates" in "edit" therefore yields null and a log entry instead of a QName built from fragments. A null result is already possible from that option, since any value that lacks the "@" gives one, so callers should be prepared for it.

A lone "@" is the remaining corner. In "edit" it follows the same path as before, because the text after the marker is empty and does not start with a brace. In "edit_qualified" it now leaves an empty text for QName.valueOf, so the local part is empty rather than "@". Neither matches an attribute, so I do not add a special rule. Only one marker is removed, which means "@@date" stays the nonsense it looks like.

The comments have to follow. The class description should list the accepted forms, because that is where a reader looks for the notation. The return description of buildQName speaks only of '@[qName]' in the edit argument, which already undersells "edit_qualified", and it does not mention null. The remark beside the keywords should say that the marker turns them into ordinary names, so that nobody later moves the stripping ahead of the check.

A test should pin down "@{urn:dates}date" in each option against an element that binds x to that URI, expecting equal namespace, local part and prefix. The prefix has to be compared separately, since QName.equals ignores it. I would add an element without a binding, where the prefix must come out non-empty, then "@x:date" and "@date" in "edit", "custom" against "@custom" in "edit_qualified", and the unclosed brace giving null. Together these cover the new notation and the values that must not move.

@@ -16,6 +16,12 @@
 /**
  * Helpers that read the "edit" and "edit_qualified" renderer options. Whenever "edit_qualified" is
  * present it is used and "edit" is ignored.
+ * <p>
+ * An attribute can be named in these forms:
+ * <ul>
+ * <li>"edit": "@local", "@prefix:local" or "@{uri}local";</li>
+ * <li>"edit_qualified": "local" or "{uri}local", each optionally preceded by "@".</li>
+ * </ul>
  */
 public class InplaceEditUtil {
   /**
@@ -29,7 +35,9 @@
    * @param rendererOptions Argument options.
    * @param elem The element.
    * 
-   * @return Name of the attribute if the edit argument has the format '@[qName]'.
+   * @return Name of the attribute selected by the options, with its namespace and prefix, or 
+   * <code>null</code> if the options do not name an attribute or if a "{uri}local" name is 
+   * malformed.
    */
   public static QName buildQName(Map<String, Object> rendererOptions, AuthorElement elem){
     QName editedObjectQName = null;
@@ -39,42 +47,68 @@
     String edit = (String) rendererOptions.get("edit_qualified");
     if (edit != null) {
       if (isQualifiedEditName(edit)) {
-        // "attr"
-        try {
-          // QName.valueOf accepts "{uri}local" or a plain "local". Text it rejects is logged, and
-          // null is returned.
-          editedObjectQName = QName.valueOf(edit);
-          String prefix = elem.getNamespaceContext().getPrefixForNamespace(editedObjectQName.getNamespaceURI());
-          // A namespaced name needs a non-empty prefix to be written as prefix:local. If the
-          // element's namespace context binds none, a fresh prefix is generated for it.
-          if (!"".equals(editedObjectQName.getNamespaceURI()) && (prefix == null || prefix.length() == 0)) {
-            prefix = CommonsOperationsUtil.buildFreshPrefix(elem.getNamespaceContext());
-          }
-          if (prefix != null) {
-            editedObjectQName = new QName(editedObjectQName.getNamespaceURI(), editedObjectQName.getLocalPart(), prefix);
-          }
-        } catch (IllegalArgumentException e1) {
-          log.error(e1.getMessage(), e1);
+        // "attr", "{uri}attr" or the same with a leading "@". The marker is dropped only after the
+        // keyword check, so "@custom" names an attribute while "custom" selects an editing mode.
+        String qualifiedName = edit;
+        if (qualifiedName.startsWith("@")) {
+          qualifiedName = qualifiedName.substring(1);
         }
+        editedObjectQName = resolveQualifiedName(qualifiedName, elem);
       }
     } else {
       // "@attr"
       edit = (String) rendererOptions.get("edit");
-      // Only the "@name" form is handled here; any other "edit" value returns null. A prefix is
-      // resolved against the element's in-scope namespaces. A null URI is stored by QName as the
-      // empty namespace.
+      // Only the forms that start with "@" are handled here; any other "edit" value returns null.
       if (edit != null && edit.startsWith("@")) {
         String attrName = edit.substring(1);
-        String attrProxy = BasicXmlUtil.getProxy(attrName);
-        String attrLocalName = BasicXmlUtil.getLocalName(attrName);
-        String attrURI = null;
-        if (attrProxy != null && attrProxy.length() > 0) {
-          attrURI = elem.getAttributeNamespace(attrProxy);
+        if (attrName.startsWith("{")) {
+          // "@{uri}attr". The URI usually contains colons, so this form must not reach the prefix
+          // split below.
+          editedObjectQName = resolveQualifiedName(attrName, elem);
+        } else {
+          // "@attr" or "@prefix:attr". A prefix is resolved against the element's in-scope
+          // namespaces. A null URI is stored by QName as the empty namespace.
+          String attrProxy = BasicXmlUtil.getProxy(attrName);
+          String attrLocalName = BasicXmlUtil.getLocalName(attrName);
+          String attrURI = null;
+          if (attrProxy != null && attrProxy.length() > 0) {
+            attrURI = elem.getAttributeNamespace(attrProxy);
+          }
+          editedObjectQName = new QName(attrURI, attrLocalName, attrProxy);
         }
-        editedObjectQName = new QName(attrURI, attrLocalName, attrProxy);
       }
     }
     return editedObjectQName;
+  }
+
+  /**
+   * Resolve a qualified attribute name in the context of an element.
+   * 
+   * @param qualifiedName The name, as "{uri}local" or just "local", without the "@" marker.
+   * @param elem The element whose namespace context provides the prefix.
+   * 
+   * @return The name, which always has a prefix when it has a namespace, or <code>null</code> if 
+   * the text is malformed.
+   */
+  private static QName resolveQualifiedName(String qualifiedName, AuthorElement elem){
+    QName resolvedQName = null;
+    try {
+      // QName.valueOf accepts "{uri}local" or a plain "local". Text it rejects is logged, and
+      // null is returned.
+      resolvedQName = QName.valueOf(qualifiedName);
+      String prefix = elem.getNamespaceContext().getPrefixForNamespace(resolvedQName.getNamespaceURI());
+      // A namespaced name needs a non-empty prefix to be written as prefix:local. If the
+      // element's namespace context binds none, a fresh prefix is generated for it.
+      if (!"".equals(resolvedQName.getNamespaceURI()) && (prefix == null || prefix.length() == 0)) {
+        prefix = CommonsOperationsUtil.buildFreshPrefix(elem.getNamespaceContext());
+      }
+      if (prefix != null) {
+        resolvedQName = new QName(resolvedQName.getNamespaceURI(), resolvedQName.getLocalPart(), prefix);
+      }
+    } catch (IllegalArgumentException e1) {
+      log.error(e1.getMessage(), e1);
+    }
+    return resolvedQName;
   }
 
   /**
@@ -84,7 +118,8 @@
    * @return <code>true</code> if it is valid.
    */
   private static boolean isQualifiedEditName(String editedObjectName){
-    // These keywords select special editing modes and are never treated as names.
+    // These keywords select special editing modes and are never treated as names. With a leading
+    // "@" they are no longer keywords, so the value must be checked before the marker is dropped.
     return 
         !"custom".equals(editedObjectName) &&
         !"#text".equals(editedObjectName) &&
